When JSON for Previous has the wrong shape, the exception does not say that Previous was being read. The reader's message gives only the token and path, and keys such as `result` and `comment` are too generic to identify the type. The null failure in `toJson` talks about `value_`, which is not a name in the code, and gives neither type nor location. Failures on a non-object value, an unreadable field or a null write should name Previous, the key if there is one, and the path. Exception types and successful results must stay the same.

`fromJson` goes straight into `reader.beginObject()`, and each known key is assigned directly from `stringAdapter.fromJson(reader)`. Every failure on the way in is therefore worded by Moshi, which knows the token and the path but not which type was being built. On the way out, `toJson` does word its own failure, but it says that `value_` was null, while the parameter is called `value`. That message mentions neither Previous nor the position in the document.

This matters most when a Previous sits inside a larger response. A path ending in `.result` or `.comment` could belong to many kinds of object, so whoever reads a stack trace or a crash summary has to work back from the path to the model. This adapter is the one place that knows both the type and the key, so it is the right place to add them.

Take the input `{"race_name":["A"]}`. Today the call for index 1 fails with a `JsonDataException` reading "Expected a string but was BEGIN_ARRAY at path $.race_name". With the new code the same input still gives a `JsonDataException`, but it reads "Cannot read race_name of Previous: Expected a string but was BEGIN_ARRAY at path $.race_name". The first exception is attached as the cause, so its stack trace is kept.

The second example is a bare `null` where the object should be. Today `beginObject()` reports "Expected BEGIN_OBJECT but was NULL at path $". The new message is "Cannot read Previous: Expected BEGIN_OBJECT but was NULL at path $ (wrap in .nullSafe() to read nullable values)". The write side already gives that advice for null, and the read side has the same remedy, so it makes sense to offer it in both directions. A string or an array in the same position gets the prefix without the hint, because `nullSafe()` would not help there.

For the object check I look at `reader.peek()` before calling `beginObject()`, instead of catching what `beginObject()` throws. I need the token anyway to decide whether the hint applies, and peeking consumes nothing, so a well-formed object is read exactly as before. Malformed or empty input still fails with Moshi's own exception, because `peek()` has to parse the same first token that `beginObject()` would.

For the fields I do the opposite and catch the exception. Checking tokens up front would mean repeating the string adapter's rules, and those are wider than they look: Moshi's built-in adapter accepts a number, so `{"result":3}` yields the string "3", and it turns a JSON null into a null property. A strict token check would reject the number. Catching only `JsonDataException` leaves those rules with the adapter and lets I/O and syntax errors pass through untouched, since they concern the document and not this field.

I also consider collecting every bad field and reporting them together at the end. That would mean skipping past a bad value and reading on, so a later syntax error could replace the type error that is raised today. Failing at the first bad field keeps the order and the kind of exception that callers get now, so I stay with that.

In `toJson` the exception stays a `NullPointerException`, and the sentence about `.nullSafe()` remains word for word. Only the front of the message changes. For a null written under a key `previous` at the top level, it becomes "Cannot write Previous at path $.previous: value was null! Wrap in .nullSafe() to write nullable values." The path comes from the writer, which already tracks it.

The visible effect is limited to message texts, plus the extra cause on field failures. Code that compares these messages in full would notice, which is unlikely but worth a quick search of the project. The key strings now also appear in the branches that read them, so they have to match the order in which the indices are assigned. `toJson` already spells the same keys out in the same order, which makes a mismatch easy to spot.

Tests should pin down the message for an array under each of the four keys, since a swapped key would otherwise go unnoticed, and should check that the cause is the reader's own exception. They should cover null and a non-null scalar in place of the object, with the hint present only for null, and a null write at a nested path. Finally, a full object, an empty object, a null field and a numeric `result` should still produce the same Previous as today.

@@ -6,6 +6,7 @@
 package jp.co.welrefen.base.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,8 +40,13 @@
         }
     }
 
+    /**
+     * @throws JsonDataException naming Previous when the next value is not a JSON object, and
+     * naming the key as well when a field holds something that cannot be read as a string.
+     */
     override fun fromJson(reader: JsonReader): Previous {
 
+        requireObject(reader)
         reader.beginObject()
 
         var cymevoDate: String? = null
@@ -57,10 +63,10 @@
                 }
                 // Assigned as returned, so a JSON null sets the local to null and a repeated key
                 // overwrites it.
-                0 -> cymevoDate = stringAdapter.fromJson(reader)
-                1 -> raceName = stringAdapter.fromJson(reader)
-                2 -> result = stringAdapter.fromJson(reader)
-                3 -> comment = stringAdapter.fromJson(reader)
+                0 -> cymevoDate = readField(reader, "cymevo_date")
+                1 -> raceName = readField(reader, "race_name")
+                2 -> result = readField(reader, "result")
+                3 -> comment = readField(reader, "comment")
             }
         }
         reader.endObject()
@@ -76,7 +82,10 @@
     override fun toJson(writer: JsonWriter, value: Previous?) {
         // A null item throws rather than being written; nullSafe() is needed for nullable output.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "Cannot write Previous at path ${writer.path}: value was null! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("cymevo_date")
@@ -89,4 +98,37 @@
         stringAdapter.toJson(writer, value.comment)
         writer.endObject()
     }
+
+    /**
+     * Checks that the next value is a JSON object, without consuming it. The message keeps
+     * Moshi's own wording after the prefix.
+     */
+    private fun requireObject(reader: JsonReader) {
+        val token = reader.peek()
+        if (token == JsonReader.Token.BEGIN_OBJECT) {
+            return
+        }
+        // nullSafe() only helps with a null, so the hint is left out for every other token.
+        val hint = if (token == JsonReader.Token.NULL) {
+            " (wrap in .nullSafe() to read nullable values)"
+        } else {
+            ""
+        }
+        throw JsonDataException(
+            "Cannot read Previous: " +
+                "Expected BEGIN_OBJECT but was $token at path ${reader.path}$hint"
+        )
+    }
+
+    /**
+     * Reads one string field; key is the JSON name reported when the value cannot be read.
+     */
+    private fun readField(reader: JsonReader, key: String): String? {
+        try {
+            return stringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The adapter's message already holds the token and path, so only the owner is added.
+            throw JsonDataException("Cannot read $key of Previous: ${e.message}", e)
+        }
+    }
 }
